Tapping delete in the video player drops the video from the favorites straight away, before anyone knows whether the file is really deleted. If the deletion is declined or fails, the video is still there but its favorite is gone, while the collect button stays lit and the next tap on it adds nothing back. A favorite should disappear only once the deletion is confirmed for this player, and the home page should then be told to refresh. The collect button should always match the saved favorites, both after a deletion and when it is tapped.

The fault starts in deleteAction. It posts a DeleteEvent, and its last statement is removeFromFavorites(path). Posting only asks for a deletion that some other part of the program carries out, so at that moment nothing has been deleted. The favorite is therefore given up on the strength of a request, and the comment above the function says as much: favorites are cleared without waiting for a DeleteResultEvent.

That matters because a deletion can end without the file going away. The system may ask the user to approve it, or the storage layer may refuse it. In either case the video stays in the playlist, because a deletion takes the playlist entry out only in the DeleteResultEvent branch. The favorite has no such protection, and removeFromFavorites ends with saveCollectList, so the loss is also written to the saved list.

The second half of the problem is the collect button. deleteAction never touches mBinding.collect.isSelected, so after a declined deletion the button still claims that the video is a favorite. The click listener then trusts the button instead of collectList: when isSelected is true it takes the removal path. The first tap after a declined deletion only darkens the button, and a second tap is needed to get the favorite back.

Take a collectList with /v/a.mp4 and /v/b.mp4, with a.mp4 selected and its button lit. The user taps delete and then declines. Under the present lines the list is already down to /v/b.mp4 while the button stays lit, and the next tap tries to remove a path that is no longer there. Under the new lines the list still holds both paths, the lit button is correct, and a tap removes /v/a.mp4 because the user asked for that.

The right moment to drop the favorite is the branch that already treats the deletion as done. The DeleteResultEvent branch calls adapter.removeItem(it.path) once pageId and isRemote match this fragment. If that event is good enough to take the video out of the playlist, it is good enough to take it out of the favorites. Both then follow the same signal and cannot disagree about whether the video still exists.

I considered leaving the early removal in place and putting the favorite back when the deletion fails. That would need a failure signal, and the result branch has no handling for one; a declined request may simply produce no event at all. It would also save a wrong list for a while, and the wrong list would survive if the process died in between. Waiting for the result needs no undo step.

Inside the branch I drop the favorite before calling adapter.removeItem. Removing the playlist entry may move the selection, and a selection change probably runs updateCurrentMediaItem, which sets the collect button from collectList. With the favorites settled first, that callback reads a correct list. The work sits in a small function that returns early when the deleted path is not a favorite, so deleting an ordinary video causes no save and no refresh.

The timing change has a consequence for the home page. Until now the favorites were saved before the deletion ran, so a page that reloaded after the deletion would find the entry gone. With the later removal, such a page could reload first and still list the deleted video. The collect listener already deals with a changed list by posting a RefreshFileEvent on homeAppEvent, so I post the same event after a confirmed deletion that removed a favorite.

The listener posts that event after a delay of 200 ms, and I keep the delay there. In the delete case I post it at once. When the last playlist item goes, the branch calls onBackPressed, and work scheduled through mViewModel is probably cancelled together with the fragment's view model. The favorites are already saved at that point, so there is nothing to wait for. Whether another event posted on homeAppEvent at the same instant could replace this one still has to be checked.

For the button I want a single rule: it is selected exactly when collectList contains the path of the item. Today that rule is spelled out as a loop in initView and again in updateCurrentMediaItem, while the click listener sets the flag by hand. A third copy in the delete branch would invite the same drift, so all of these places now use one helper. In initView the old loop left the button unchanged for an empty list; the helper clears it, which is the correct state for no favorites.

The listener now asks collectList whether the selected item is a favorite, changes the list accordingly, and then sets the button from the list. In normal use the button and the list agree, so a tap gives what it gives today: the first tap adds and the next one removes. The local play test clicks collect in two separately opened players, and that sequence should behave as before. If the two ever disagree, a tap can no longer add a second entry for the same path.

After a confirmed deletion the button also has to be brought up to date, since the adapter may not run the selection callback by itself. If /v/a.mp4 is deleted from a two-item playlist and the selection lands on /v/b.mp4, the button must show the state of b.mp4. If the selected item was the last in the list, selectPosition may for a moment lie past the end, so I check it against itemCount before calling itemAt. An index out of range simply leaves the button unselected.

Two limits remain. The removal depends on the result carrying the same path, pageId and isRemote as the request; the handler probably copies them, and the playlist update already relies on that. If the fragment is destroyed before the result arrives, the favorite stays in the saved list. I accept that, because a leftover entry can be removed by hand, while a favorite lost to a declined deletion gives the user no hint that it is gone.

A test should open a playlist with a favorite selected, tap delete, and check that the saved list still holds the path while no result has come. It should then post a matching DeleteResultEvent and check that the path is gone, that the button matches the newly selected item, and that a RefreshFileEvent reaches homeAppEvent. A result with another pageId must leave the list alone. A further case should tap delete without any result and then tap collect once, expecting the favorite to be removed by that one tap.

@@ -5,8 +5,9 @@
  * come back through appEvent. Arguments from newInstance fill the fields in initView. After that,
  * each PlayLApt selection runs updateCurrentMediaItem, which tears down the current player and
  * schedules a new one on playHandler. Favorites live in collectList, which initView loads from
- * AllContext and which every toggle writes back through saveCollectList. Orientation changes swap
- * ConstraintSet layouts and reapply the visibility rules that initView set.
+ * AllContext and which every toggle writes back through saveCollectList. A deleted video leaves the
+ * favorites only when its DeleteResultEvent arrives. Orientation changes swap ConstraintSet layouts
+ * and reapply the visibility rules that initView set.
  */
 package com.telrovik.dv.fragment
 
@@ -276,41 +277,25 @@
                 adapter.setSelection(selectedIndex)
             }
         }
-        // The toggle follows the button's isSelected state instead of searching collectList. After
-        // 200 ms it posts a RefreshFileEvent marked home and non-remote on homeAppEvent, whichever
-        // way the toggle went.
+        // The toggle follows collectList rather than the button's isSelected state, so a tap always
+        // changes the saved favorites. After 200 ms the home page is told to refresh, whichever way
+        // the toggle went.
         mBinding.collect.setOnClickListener {
             if (!::adapter.isInitialized) return@setOnClickListener
-            if (mBinding.collect.isSelected) {
-                val itemH = adapter.itemAt(adapter.selectPosition)
+            val itemH = adapter.itemAt(adapter.selectPosition)
+            if (isFavorite(itemH.mediaItemPath)) {
                 removeFromFavorites(itemH.mediaItemPath)
-                mBinding.collect.isSelected = false
             } else {
-                val itemH = adapter.itemAt(adapter.selectPosition)
                 collectList.add(itemH)
                 app.saveCollectList(collectList)
-                mBinding.collect.isSelected = true
-            }
+            }
+            updateCollectButton(itemH)
             mViewModel.runAfterDelay(200) {
-                System.out.println(" RefreshFileEvent it.isHome=false   11111111111111111 ")
-                val path = AppEvent.RefreshFileEvent(pageId).apply {
-                    isHome = true
-                    isRemote = false
-                }
-                appViewModel.homeAppEvent.postValue(path)
-            }
-        }
-        // Breaks on the first match and sets false on every mismatch before it, so the button ends
-        // up selected only if some favorite's path equals the start item's path; an empty list
-        // leaves its state unchanged.
-        for (i in collectList) {
-            if (i.mediaItemPath == videoList.getOrNull(selectedIndex)?.mediaItemPath) {
-                mBinding.collect.isSelected = true
-                break
-            } else {
-                mBinding.collect.isSelected = false
-            }
-        }
+                postFavoritesRefresh()
+            }
+        }
+        // In path mode there is no start item, so the button stays unselected.
+        updateCollectButton(videoList.getOrNull(selectedIndex))
     }
 
     override fun initFragmentListeners() {
@@ -366,6 +351,50 @@
             }
         }
         app.saveCollectList(collectList)
+    }
+
+    private fun isFavorite(path: String): Boolean {
+        return collectList.any { it.mediaItemPath == path }
+    }
+
+    /**
+     * The button is selected exactly when collectList holds the item's path; no item means not
+     * selected.
+     */
+    private fun updateCollectButton(item: MediaItem?) {
+        mBinding.collect.isSelected = item != null && isFavorite(item.mediaItemPath)
+    }
+
+    /**
+     * Null when selectPosition lies outside the playlist, which can happen right after the selected
+     * item has been removed.
+     */
+    private fun selectedItemOrNull(): MediaItem? {
+        val position = adapter.selectPosition
+        return if (position in 0 until adapter.itemCount) adapter.itemAt(position) else null
+    }
+
+    /**
+     * Posts a RefreshFileEvent marked home and non-remote on homeAppEvent, so that pages showing
+     * favorites load the saved list again.
+     */
+    private fun postFavoritesRefresh() {
+        System.out.println(" RefreshFileEvent it.isHome=false   11111111111111111 ")
+        val path = AppEvent.RefreshFileEvent(pageId).apply {
+            isHome = true
+            isRemote = false
+        }
+        appViewModel.homeAppEvent.postValue(path)
+    }
+
+    /**
+     * Called once a deletion is confirmed. The refresh is posted without delay, because the
+     * fragment may be leaving when the last playlist item is gone.
+     */
+    private fun dropDeletedFavorite(path: String) {
+        if (!isFavorite(path)) return
+        removeFromFavorites(path)
+        postFavoritesRefresh()
     }
 
     override fun createFragmentObserver() {
@@ -377,11 +406,16 @@
                     // fragment; the fragment leaves when the last playlist item is removed.
                     if (it.pageId == pageId) {
                         if (it.isRemote == isRemoteFile) {
+                            // 确认删除之后才把视频从收藏里删除
+                            // Done before removeItem, so a selection change sees the final list.
+                            dropDeletedFavorite(it.path)
                             // 删除播放列表中的item
                             adapter.removeItem(it.path)
                             // 如果播放列表没有视频了则退出当前Fragment
                             if (adapter.itemCount == 0) {
                                 onBackPressed()
+                            } else {
+                                updateCollectButton(selectedItemOrNull())
                             }
                         }
                     }
@@ -457,17 +491,7 @@
         } else {
             mBinding.tipPlayText.visibility = View.GONE
         }
-        // Reset first so the button is cleared when collectList is empty; the loop then marks it
-        // selected if the new item is a favorite.
-        mBinding.collect.isSelected = false
-        for (i in collectList) {
-            if (i.mediaItemPath == itemH.mediaItemPath) {
-                mBinding.collect.isSelected = true
-                break
-            } else {
-                mBinding.collect.isSelected = false
-            }
-        }
+        updateCollectButton(itemH)
     }
 
     /**
@@ -486,8 +510,8 @@
     }
 
     /**
-     * Favorites are cleared right after the delete event is posted, without waiting for a
-     * DeleteResultEvent.
+     * Only requests the deletion. The playlist entry and the favorite both stay until a matching
+     * DeleteResultEvent arrives, so a declined or failed deletion loses nothing.
      */
     private fun deleteAction() {
         if (!::adapter.isInitialized) return
@@ -507,7 +531,6 @@
                 isHome = isHomePage
             })
         }
-        removeFromFavorites(path) // 删除之后把视频从收藏里删除
     }
 
     /**
